The GPX parser tests cover only one rich document and a missing file. Three ordinary cases are unchecked. A file with no waypoints should give an empty waypoint list. A track with a single point should cover no distance. The second track's total distance is never compared with its last point, so only the first track's total is confirmed. A track import would meet all three cases. Each new case would also have to repeat the XML header and the file-writing block, so writing a GPX document should take one short call.

Today the test file has two cases. The first writes one GPX document into the temporary folder through an inline FileWriter block. The document holds one waypoint and two tracks. The test then checks the flat point list, the cumulative distances, the elevation and time of one point, and how the waypoint is tied to a track. The second case points the parser at a file that does not exist and expects the error flag. Everything else the parser does is only seen through that one document.

That document happens to include a waypoint, so no test says what happens when there is none. Many recorded runs have no waypoints at all. A parser that only fills the waypoint list on demand, or trips when nothing follows the tracks, would pass today's tests. I want a case with a plain track and no wpt element. It should assert that parsing succeeds and that getWaypoints() is empty. The first test already calls get(0) on the returned list, so an empty list is the natural expectation. A null here would also be worth catching.

The second gap is the degenerate track. The first test pins the first point's distance at zero and says the track total equals the last point's distance. Both claims meet in a track of one point: the total must be zero, not some leftover value or a NaN from a step that never happened. A one-point track is what a barely started recording exports, so the case is realistic. The test should also check that the track id is 1, as the first test does for the first track in file order.

The third gap sits inside the existing test. It checks that the second track restarts from zero at index 3, and that index 4 belongs to track 2. It never checks that the second track's total matches its last point. Only the first track's total is confirmed, so a parser that updates the total of the first track only would slip through. I can sharpen this with two assertions. One compares getTracks().get(1).getDistance() with point 4's distance, exactly as the first track is checked. The other puts that distance near 111.2 m with the same 1 m tolerance. The step is 0.001 degrees of latitude, from 46.0 to 46.001 at the same longitude. A latitude step has nearly the same length at 46 degrees as at 45, so the comment's figure of about 111.2 m per step still holds well within the tolerance.

Two concrete inputs make the expectations plain. A document with one track of points at 45.000 and 45.001 latitude, longitude 9.0, and no wpt should give one track, two points and an empty waypoint list. The track total should be about 111.2 m, half of the 222.4 m the three-point track reaches. A document with one point at 45.000, 9.0 should give one track and one point. Both the point's distance and the track's distance should be exactly 0 and the track id 1L. Today neither document is parsed by any test, so these outcomes are unchecked.

Adding these cases with the current style would copy the XML header and the try-with-resources FileWriter block twice more. I would rather write the header once as a constant and write the file through a small private helper. The helper creates the named file in the folder, writes the content and returns the File. The first test switches to the helper. It writes the same characters as today, so its checks do not move. The helper declares IOException because TemporaryFolder.newFile and FileWriter throw it, so the import list gains java.io.IOException. The test methods already declare Exception, so nothing else changes at the call sites.

A JUnit parameterised runner or a shared fixture file on disk would also work. The file, though, runs under RobolectricTestRunner and keeps each document next to the assertions that read it. A tiny helper keeps that readability and removes the repetition. I keep the documents inline and the file names distinct, since each test gets a fresh folder anyway.

I leave the missing-file case as it is. It asserts only the error flag and declares no exception, as the header comment states. I do not add expectations about what the lists hold after an error, because nothing in these tests settles whether they are empty or absent. Likewise, I do not test points without elevation or time in the new documents. The second track of the existing document already carries such points, and their defaults are not fixed anywhere here.

The header comment lists what the tests collect and check, so it has to mention the new cases: a track with a single point, a file without waypoints, and the second track's total. Every existing assertion stays unchanged. The only change to the first test is how its file is written, plus the two added checks on the second track.

@@ -1,7 +1,9 @@
 /*
- * Writes a small GPX document to a temporary folder, runs GpxParser on its path and checks what it
- * collects: the tracks, the points of all tracks in one list, and the waypoints. A missing file
- * must set the error flag and must not throw, since that test declares no exception.
+ * Writes small GPX documents to a temporary folder, runs GpxParser on their paths and checks what it
+ * collects: the tracks, the points of all tracks in one list, and the waypoints. Every track's total
+ * must match its last point, a track with a single point covers no distance, and a file without
+ * waypoints gives an empty waypoint list. A missing file must set the error flag and must not throw,
+ * since that test declares no exception.
  */
 package it.brivira.rungpstracker.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import it.brivira.rungpstracker.model3.TrackPoint;
 import it.brivira.rungpstracker.model3.Waypoint;
@@ -31,20 +34,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The XML declaration and opening gpx element shared by every document written here. */
+    private static final String HEADER =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"test\">\n";
+
+    /** Writes the given GPX content into a new file of the temporary folder and returns it. */
+    private File writeGpx(String name, String content) throws IOException {
+        File gpx = folder.newFile(name);
+        try (FileWriter w = new FileWriter(gpx)) {
+            w.write(content);
+        }
+        return gpx;
+    }
+
     @Test
     public void readsTracksPointsAndWaypoints() throws Exception {
-        File gpx = folder.newFile("route.gpx");
-        try (FileWriter w = new FileWriter(gpx)) {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"test\">\n"
-                    + "<wpt lat=\"45.0021\" lon=\"9.0\"><name>Fountain</name><ele>120.5</ele></wpt>\n"
-                    + "<trk><name>Park loop</name><trkseg>\n"
-                    + "<trkpt lat=\"45.000\" lon=\"9.0\"><ele>100</ele><time>2020-05-01T10:00:00Z</time></trkpt>\n"
-                    + "<trkpt lat=\"45.001\" lon=\"9.0\"><ele>101</ele><time>2020-05-01T10:00:30Z</time></trkpt>\n"
-                    + "<trkpt lat=\"45.002\" lon=\"9.0\"><ele>102</ele><time>2020-05-01T10:01:00Z</time></trkpt>\n"
-                    + "</trkseg></trk>\n"
-                    + "<trk><name>Second</name><trkseg><trkpt lat=\"46.0\" lon=\"10.0\"/>"
-                    + "<trkpt lat=\"46.001\" lon=\"10.0\"/></trkseg></trk>\n</gpx>\n");
-        }
+        File gpx = writeGpx("route.gpx", HEADER
+                + "<wpt lat=\"45.0021\" lon=\"9.0\"><name>Fountain</name><ele>120.5</ele></wpt>\n"
+                + "<trk><name>Park loop</name><trkseg>\n"
+                + "<trkpt lat=\"45.000\" lon=\"9.0\"><ele>100</ele><time>2020-05-01T10:00:00Z</time></trkpt>\n"
+                + "<trkpt lat=\"45.001\" lon=\"9.0\"><ele>101</ele><time>2020-05-01T10:00:30Z</time></trkpt>\n"
+                + "<trkpt lat=\"45.002\" lon=\"9.0\"><ele>102</ele><time>2020-05-01T10:01:00Z</time></trkpt>\n"
+                + "</trkseg></trk>\n"
+                + "<trk><name>Second</name><trkseg><trkpt lat=\"46.0\" lon=\"10.0\"/>"
+                + "<trkpt lat=\"46.001\" lon=\"10.0\"/></trkseg></trk>\n</gpx>\n");
 
         GpxParser parser = new GpxParser(gpx.getAbsolutePath());
         parser.parseGpx();
@@ -70,6 +83,10 @@
         // the second track starts again from zero
         assertEquals(0f, parser.getTrackPoints().get(3).getDistance(), 0f);
         assertEquals(2L, parser.getTrackPoints().get(4).getTrackId());
+        // one step of 0.001 degrees of latitude, and the second track's total matches its last point
+        assertEquals(111.2f, parser.getTrackPoints().get(4).getDistance(), 1f);
+        assertEquals(parser.getTrackPoints().get(4).getDistance(),
+                parser.getTracks().get(1).getDistance(), 0f);
 
         Waypoint waypoint = parser.getWaypoints().get(0);
         assertEquals("Fountain", waypoint.getName());
@@ -80,6 +97,42 @@
     }
 
     @Test
+    public void aFileWithoutWaypointsHasNone() throws Exception {
+        File gpx = writeGpx("plain.gpx", HEADER
+                + "<trk><name>Straight</name><trkseg>\n"
+                + "<trkpt lat=\"45.000\" lon=\"9.0\"/>\n"
+                + "<trkpt lat=\"45.001\" lon=\"9.0\"/>\n"
+                + "</trkseg></trk>\n</gpx>\n");
+
+        GpxParser parser = new GpxParser(gpx.getAbsolutePath());
+        parser.parseGpx();
+
+        assertFalse(parser.hasError());
+        assertEquals(1, parser.getTracks().size());
+        assertEquals(2, parser.getTrackPoints().size());
+        assertTrue(parser.getWaypoints().isEmpty());
+        assertEquals(111.2f, parser.getTracks().get(0).getDistance(), 1f);
+    }
+
+    @Test
+    public void aSinglePointTrackCoversNoDistance() throws Exception {
+        File gpx = writeGpx("single.gpx", HEADER
+                + "<trk><name>Start</name><trkseg>\n"
+                + "<trkpt lat=\"45.000\" lon=\"9.0\"><ele>100</ele></trkpt>\n"
+                + "</trkseg></trk>\n</gpx>\n");
+
+        GpxParser parser = new GpxParser(gpx.getAbsolutePath());
+        parser.parseGpx();
+
+        assertFalse(parser.hasError());
+        assertEquals(1, parser.getTracks().size());
+        assertEquals(1, parser.getTrackPoints().size());
+        assertEquals(1L, parser.getTrackPoints().get(0).getTrackId());
+        assertEquals(0f, parser.getTrackPoints().get(0).getDistance(), 0f);
+        assertEquals(0f, parser.getTracks().get(0).getDistance(), 0f);
+    }
+
+    @Test
     public void aMissingFileIsAnError() {
         GpxParser parser = new GpxParser(new File(folder.getRoot(), "none.gpx").getAbsolutePath());
         parser.parseGpx();
